Wall labels do not work under water. When a label is placed into a water source, the block replaces the water and leaves a dry pocket around the thin plate. A water bucket cannot be emptied into an existing label either. That looks wrong for a one-pixel plate and makes labels hard to use in aquariums, flooded bases and underwater builds. A label should behave like a sign and keep the water it sits in. It should also accept or give up water from a bucket, and let that water flow on to its neighbours as an open source would.

Today the block's state holds only FACING. The constructor sets the default state to NORTH, and createBlockStateDefinition adds nothing else. getStateForPlacement takes the clicked face, turns UP and DOWN clicks into the side facing the player, and returns defaultBlockState() with that facing. Nothing in the state can say that water shares the block space, and getFluidState is not overridden. So the block reports no fluid, and the world replaces whatever water was at the position. Because the visible shape is only 1/16 thick, the result looks like an air bubble next to the wall.

Vanilla already has the pattern for this: a boolean WATERLOGGED state property, the SimpleWaterloggedBlock interface, and a getFluidState override. I take that pattern instead of anything of my own. SimpleWaterloggedBlock's default methods provide bucket filling and draining, checking the same WATERLOGGED property. I do not have to write canPlaceLiquid, placeLiquid or pickupBlock myself. Any other approach, such as placing a separate water block or drawing water in the renderer, would not interact with buckets, fluid ticks or swimming.

The property is declared next to FACING as a public static final, reusing BlockStateProperties.WATERLOGGED, so its serialised name is the standard "waterlogged". The constructor's default state gains setValue(WATERLOGGED, false), and createBlockStateDefinition adds it beside FACING. The FACING default of NORTH stays as it is.

Placement reads the fluid already at the clicked position. Vanilla compares getType() against Fluids.WATER, which matches only a water source and not flowing water. I keep that exact comparison, so placing a label into a flowing stream does not turn it into a new source. The facing logic is untouched: the UP/DOWN fallback and the SOUTH example in the comment still hold. The returned state now chains setValue(WATERLOGGED, inWater) after the facing.

For example, clicking the south face of a block at z 0 in open air gives facing=south, waterlogged=false, the same as today. The same click with a still water source at z 1 gives facing=south, waterlogged=true. Today that click gives facing=south with the water simply gone.

getFluidState returns Fluids.WATER.getSource(false) when the state is waterlogged, and otherwise falls back to super. A waterlogged label then renders water around the plate, lets entities swim, and counts as a source to its neighbours.

A source inside a block only spreads if something schedules its fluid tick. updateShape is the usual place for that: when a neighbour changes and the label is waterlogged, it schedules a tick for Fluids.WATER with that fluid's own tick delay, then returns super.updateShape. Without this, water held by a label would stay frozen after an adjacent block is broken. The label does not depend on its wall today, and it still does not. I leave survival checks alone, because they would change where labels may be placed.

The imports needed are LevelAccessor for the updateShape signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid handling. All of them come from the game library the file already uses. The class declaration adds SimpleWaterloggedBlock next to EntityBlock. I also extend the file header and the class Javadoc so they state that the plate can hold water.

Existing saved labels have no waterlogged entry in their stored state, so they should load with the default false. Nothing stored changes meaning. The blockstate JSON probably keys its variants only on facing. Variant keys may leave properties out, so it should keep working without a model for each waterlogged value; that still has to be checked by loading a world. LabelRenderer reads only FACING and is unaffected. The shape switch also reads only FACING, so every shape is the same with or without water. The existing test derives shapes from state.setValue(LabelBlock.FACING, d), which gives identical boxes whatever the waterlogged value. Its facing assertions on placed labels compare only FACING, so they still hold.

A test should pin down three things. Placing a label into a water source gives waterlogged=true and a fluid state of still water. Placing one in air gives waterlogged=false and an empty fluid state. Placing one into flowing water does not make it a source. A bucket emptied into a dry label should flip the property to true, and picking the water up should flip it back. Those cases cover the placement comparison, getFluidState, and the default methods of the interface that the block now implements.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall label: a one-pixel plate with a horizontal facing and a LabelBlockEntity.
  * Placement turns the clicked face into the facing, so the plate touches the clicked block. The
- * shape follows that facing, and using the block opens the label's editor on the client.
+ * shape follows that facing, and using the block opens the label's editor on the client. A label
+ * can be waterlogged, so it keeps the water it is placed into and works with buckets like a sign.
  */
 package com.syneria.block;
 
@@ -14,22 +15,28 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A 1px plate on a wall. FACING is the side the image faces; the plate lies on the opposite side
- * of the block, against the wall.
+ * of the block, against the wall. WATERLOGGED lets the plate share its block with a water source.
  */
-public class LabelBlock extends Block implements EntityBlock {
+public class LabelBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
     /**
      * Limited to the four horizontal sides; getStateForPlacement turns UP and DOWN clicks into a
@@ -37,6 +44,9 @@
      */
     public static final DirectionProperty FACING =
             DirectionProperty.create("facing", Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
+    /** True when a water source fills the rest of the block around the plate. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Each box is 1/16 thick on the side opposite its facing: SOUTH fills z 0 to 1 of 16, touching
@@ -49,12 +59,12 @@
 
     public LabelBlock() {
         super(BlockBehaviour.Properties.of().noOcclusion());
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -64,7 +74,9 @@
         if (face == Direction.UP || face == Direction.DOWN) face = ctx.getHorizontalDirection().getOpposite();
         // Clicking the south face of a block at z 0 puts this block at z 1 facing SOUTH, so
         // SOUTH_SHAPE lies against that block.
-        return defaultBlockState().setValue(FACING, face);
+        // Only a water source waterlogs the label; flowing water does not become a new source.
+        boolean inWater = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(FACING, face).setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -75,6 +87,21 @@
             case EAST -> EAST_SHAPE;
             default -> WEST_SHAPE;
         };
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held by the label keeps spreading to changed neighbours, as an open source would.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
